The example start always gives the opened screen the same fixed settling time of about two seconds before it prints what the screen shows. On a slow machine, or when the TMDb stand-in answers slowly, background loads may not have posted their results by then, and the printout shows an unfinished screen. When only the static texts matter, the wait is simply wasted. The command-line arguments are accepted but ignored. The settling time should be settable when the example is started, in milliseconds. Without an argument it should stay at today's two seconds, and a malformed value should be rejected with a usage message.

Today `start()` builds the launcher, follows its recorded intent to the next screen and then runs a fixed loop of 100 rounds. Each round idles the main looper for 20 ms and then sleeps 20 ms of real time, which makes the "about two seconds" its comment promises. Nothing can change that count. `main(String[] args)` receives arguments but only hands the class to `JUnitCore.runClasses`, prints the failures and exits, and never looks at them. The wait is therefore a constant baked into the test method. Whether the printed texts include loaded data depends on the host being fast enough to finish within that window.

The obvious place to take a value is `args` in `main`. The obvious way to carry it would be a static field that `start()` reads, and that does not work here. The class runs under `RobolectricTestRunner`, which loads the test class again through its own instrumenting class loader. The `StartApp` whose `start()` runs is therefore probably a different class object from the one whose `main` ran, and a static set in `main` would not be seen. A system property is JVM-wide and lives in `java.lang.System`, which Robolectric does not reload. So `main` validates the argument and stores it under a property, and the test reads that property back. A side benefit is that the same property can be given with `-D` when the example is launched some other way.

The value is in milliseconds, because the loop's granularity is 20 ms and seconds would be too coarse. I keep the round length at 20 ms and derive the number of rounds from the requested time, rounding up, so a request is never cut short. I compute it as `millis / ROUND_MILLIS` plus one when there is a remainder, rather than `(millis + 19) / 20`. The latter would overflow to a negative count for a value near `Long.MAX_VALUE` and silently skip the wait altogether. The counter becomes a `long` to match.

Some example values. With no argument, `settleMillis()` returns the default 2000, which gives 2000 / 20 = 100 rounds with no remainder, exactly what the loop does today. With `5000` the test runs 250 rounds, about five seconds. With `150` it runs 7 rounds plus one for the remainder of 10, so 8 rounds or roughly 160 ms of looper time. With `0` it runs no rounds and prints the screen straight after `setup()`, which is useful for seeing only what the screen shows synchronously.

Parsing lives in one helper, `parseSettleMillis`, used both by `main` and by `settleMillis()`. A value arriving through `-D` is then held to the same rules. The helper trims the text, turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and rejects negative values. In `main`, a bad value prints the message and a usage line, and more than one argument prints the usage line; both then exit with status 2. That keeps usage errors apart from a failed run, which still exits with 1. The success and failure paths of `main` are untouched: the failures are still printed as traces, and the status is still 0 or 1 from `result.wasSuccessful()`.

If a bad value reaches the test through `-D` rather than through `main`, the `IllegalArgumentException` thrown by `settleMillis()` fails the test method. `main` then prints it as a failure trace and exits with 1. That is reported rather than ignored, which is what I want. I do not fall back to the default silently, because a typo would then look like a slow screen.

Two comments become false and need mending. The loop's comment says "About two seconds in all". It now describes the default and points to the argument, while keeping the explanation of what each round does. The class Javadoc gains a sentence about the optional argument, and `main` gains a comment on why it travels as a property. The usage text and property name become private constants beside the default and the round length, so all the numbers the loop depends on sit in one place.

I considered an adaptive wait instead, polling until the screen's texts stop changing. That would need a snapshot of the view tree per round and a rule for how many unchanged rounds count as settled. A screen that shows a spinner and then loads after a pause would fool it. A plain, explicit time is easier to reason about for an example and matches what the loop already does.

A test should pin down that no argument still yields 100 rounds, and that a value that is not a multiple of 20 rounds up. It should check that `0` yields no rounds, and that `-1`, `abc` and two arguments are all rejected with exit status 2 and the usage line. It should also check that a property set before the runner starts is visible inside the Robolectric-loaded test class, since the whole approach rests on that.

@@ -27,12 +27,33 @@
 
 /**
  * Runs under Robolectric so the activities below get an Android environment on the JVM; main
- * starts it through JUnit because only a runner can set that environment up.
+ * starts it through JUnit because only a runner can set that environment up. An optional single
+ * argument sets how long the opened screen may settle before it is printed, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SETTLE_PROPERTY = "moovy.example.settleMillis";
+    private static final String USAGE = "Usage: StartApp [settle-millis]";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final long ROUND_MILLIS = 20;
+
     public static void main(String[] args) {
+        // The settle time travels as a system property because the test runs in Robolectric's
+        // own class loader, where static fields set here are not seen. Bad arguments exit with 2.
+        if (args.length > 1) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                System.setProperty(SETTLE_PROPERTY, Long.toString(parseSettleMillis(args[0])));
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
         // Runs the single test method; each failure is printed as a stack trace, and the exit
         // status is 0 only when the test passed.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -55,14 +76,37 @@
         // any extras the launcher added reach it.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About two seconds in all: each round runs main-thread work due in the next 20 ms, then
-        // sleeps 20 ms of real time so background loads can finish and post their results.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // The settle time (two seconds unless given) rounded up to whole rounds: each round runs
+        // main-thread work due in the next 20 ms, then sleeps 20 ms of real time so background
+        // loads can finish and post their results.
+        long millis = settleMillis();
+        long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Reads a settle time in milliseconds; it must be a whole number that is not negative. */
+    private static long parseSettleMillis(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Settle time is not a number: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The settle time passed through the system property, or the default of two seconds. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        return value == null ? DEFAULT_SETTLE_MILLIS : parseSettleMillis(value);
     }
 
     /**
